The how-to-play dialog fills the screen and ignores the back button, so users who press back to leave it get no response. Let a screen opt in to having back close the dialog just as its close button does. Screens that don't opt in must behave as today.

The `init` block calls `setCancelable(false)`, which makes the platform's back handling in `Dialog` a no-op and also keeps outside taps from dismissing anything. The only way out for the user is therefore `closeButton`, whose click listener calls `sendEvent()` and then `dismissWithListener()`. Ignoring back is a reasonable default, but a screen that wants back to do what the close button does has no way to ask for it.

The obvious alternative is to make the dialog cancelable. I don't want that, because a cancel only dismisses the window: it skips both the analytics call and the stored callback, and it opens the question of outside taps again. A cancel listener could run them, but the platform posts that listener as a message and dismisses straight away, whereas `dismissWithListener()` promises that the callback runs while the dialog is still showing. Overriding `onBackPressed()` and calling the same two functions as the click listener keeps that order and leaves `setCancelable(false)` alone.

The choice has to be off by default. `RushFragment` chains `initDialog` and `fullDialog` without asking for anything more, so it must keep a dialog that ignores back. I add a chainable `closeOnBackPress()` that sets a private flag and returns the dialog, so it fits into that chain. The comment in `init` says that back presses cannot dismiss the dialog, which is no longer always true, so it needs rewording. One limit I accept is that back sends the same event as the close button, so analytics cannot tell the two apart.

Take a back press on a shown dialog. Today nothing happens, unless the caller has itself called `setCancelable(true)`. With the new code and no opt-in, the flag is `false`, `super.onBackPressed()` runs and the dialog stays up. After `closeOnBackPress()`, the event is sent, the callback runs once and the dialog is dismissed. A test should pin down both cases, including that `isShowing` is still true inside the callback, and that an outside tap does nothing even after opting in.

@@ -32,10 +32,17 @@
     private lateinit var  closeButton: FloatingActionButton
     private lateinit var  title: TextView
     private lateinit var rushHowToPlay:TextView
+    private var closeOnBack = false
     init {
-        // Back presses and outside taps cannot dismiss the dialog, so closing normally goes
-        // through the close button path.
+        // Outside taps cannot dismiss the dialog. Back presses are ignored too, unless
+        // closeOnBackPress was called; they then take the same path as the close button.
         setCancelable(false)
+    }
+
+    /** Lets a back press close the dialog the way the close button does. */
+    fun closeOnBackPress(): SGHowToPlayRush {
+        closeOnBack = true
+        return this
     }
 
     private fun sendEvent() {
@@ -110,6 +117,16 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            sendEvent()
+            dismissWithListener()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun dismissWithListener() {
         // The callback runs before dismiss, so it sees the dialog still showing.
         dismissListener()
